In the receipt discount list, every row always shows both of its description lines whenever the discount has text for them. With many discounts, or long descriptions, the amounts end up far apart and are hard to compare, and there is no way to put the descriptions out of sight.

Let the user tap a row to hide its descriptions and tap again to bring them back. Rows should start as they look today. The choice should survive scrolling and stay with its own discount, and rows that have no description should not react to taps.

At the moment the visibility of the two description lines depends only on the data. If getDiscount_refer returns text, discountDesc1 is VISIBLE; if it is null or empty, the line is GONE. discountDesc2 follows getDiscount_refer_info in the same way. The user has no say in it, so a discount with two long descriptions always takes its full height.

What I need is one more input to those two conditions: whether the user has folded this particular discount. Each condition then becomes "folded, or empty", and the else branch keeps setting VISIBLE and the text as it does now. That reuses the hiding that already exists, with GONE taking no space, and needs no new layout or resource.

The state cannot live in the view holder, because holders are recycled and a folded row would pass its state to whatever discount lands in that holder next. Row positions are also a poor key: the class comment says the entity can be replaced and the list refreshed with notifyDataSetChanged, and a remembered position 2 would then fold an unrelated discount. So I key on the DiscountsBean itself. I compare by identity, since two discounts with the same contents are still two rows, and I don't want to depend on how the bean defines equality. Newly created beans are not in the set, so their rows start unfolded.

For the tap I put the listener on itemView, so the whole row is the target. The listener captures the holder and the bean it was bound with, and each bind replaces it, so a recycled holder never toggles the previous discount. After toggling I could call notifyItemChanged, but that needs a valid adapter position and normally runs a change animation for what is only a visibility switch. Reapplying the two description lines directly on the holder is simpler, which is why that part moves into its own method, shared by binding and by the tap.

Rows with neither description have nothing to fold, so they get a null listener. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, so such a row would still swallow taps and could show pressed feedback. I therefore set clickable explicitly afterwards, to true or false depending on whether there is any text. The order matters, because calling it before setOnClickListener would be undone.

Take a discount whose refer is "Member offer" and whose refer info is "Valid once". Today both lines are VISIBLE and stay that way. With the new behaviour the first bind gives the same result; one tap puts the bean in the set and both lines become GONE; a second tap takes it out and both return with their text. For a discount with refer null and refer info "Valid once", the first line is GONE throughout and only the second one toggles. With both values empty, both lines are GONE as now and the row is not clickable.

The adapter is created as a field of DetailDiscountsDialogFragment, so the folded set lives as long as that fragment instance and is not saved when the fragment is recreated. For a glance at a receipt that seems acceptable. The set also keeps a reference to folded beans from a replaced entity until the fragment goes away, which is a handful of small objects. One thing still to be checked is that the view holder or the item layout doesn't already attach its own click handling to the row, since this listener would replace it.

A test should pin down that an untouched row with text shows both lines, that one tap hides them and a second restores them, and that rebinding the holder to another bean shows that bean's own state. It should also bind a holder first to a discount with text and then to one without, and check that itemView is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders each DiscountsBean of the fragment's DiscountsDetailEntity as one RecyclerView row. It
  * reads the entity fresh through the fragment's static getters on every count and bind, so
- * replacing the entity and calling notifyDataSetChanged is enough to change the list.
+ * replacing the entity and calling notifyDataSetChanged is enough to change the list. Tapping a
+ * row folds or unfolds its description lines; that state belongs to the bean, not to the position,
+ * so rows of newly created beans start unfolded.
  */
 package cn.fenvonix.westore.ui.mine.receipts.fragment;
 
@@ -13,12 +15,21 @@
 import cn.fenvonix.westore.R;
 import cn.fenvonix.westore.models.entity.mine.ereceipts.DiscountsDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Discount adapter
  */
 public class DiscountsAdapter extends RecyclerView.Adapter {
 
     private final DetailDiscountsDialogFragment fragment;
+
+    // Beans whose description lines the user has folded away. Compared by identity, so two
+    // discounts with the same contents fold separately.
+    private final Set<DiscountsDetailEntity.DiscountsBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountsDetailEntity.DiscountsBean, Boolean>());
 
     public DiscountsAdapter(DetailDiscountsDialogFragment fragment) {
         this.fragment = fragment;
@@ -48,16 +59,40 @@
         // The amount is formatted through the coupon_count string resource.
         holder.discountValue.setText(fragment.getString(R.string.coupon_count, discountsBean.getDiscount_amount()));
 
-        // A null or empty value hides the line with GONE so it takes no space; VISIBLE is set
-        // again in the else branch because recycled holders may still be hidden.
-        if (TextUtils.isEmpty(discountsBean.getDiscount_refer())) {
+        bindFoldClick(holder, discountsBean);
+        showDescriptions(holder, discountsBean);
+    }
+
+    private void bindFoldClick(final DetailDiscountsDialogFragment.DiscountViewHolder holder, final DiscountsDetailEntity.DiscountsBean discountsBean) {
+        boolean hasDescription = !TextUtils.isEmpty(discountsBean.getDiscount_refer())
+                || !TextUtils.isEmpty(discountsBean.getDiscount_refer_info());
+        holder.itemView.setOnClickListener(!hasDescription ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedBeans.remove(discountsBean)) {
+                    foldedBeans.add(discountsBean);
+                }
+                showDescriptions(holder, discountsBean);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(hasDescription);
+    }
+
+    private void showDescriptions(DetailDiscountsDialogFragment.DiscountViewHolder holder, DiscountsDetailEntity.DiscountsBean discountsBean) {
+        boolean folded = foldedBeans.contains(discountsBean);
+
+        // A folded row or a null or empty value hides the line with GONE so it takes no space;
+        // VISIBLE is set again in the else branch because the line may still be hidden from an
+        // earlier bind or fold.
+        if (folded || TextUtils.isEmpty(discountsBean.getDiscount_refer())) {
             holder.discountDesc1.setVisibility(View.GONE);
         } else {
             holder.discountDesc1.setVisibility(View.VISIBLE);
             holder.discountDesc1.setText(discountsBean.getDiscount_refer());
         }
 
-        if (TextUtils.isEmpty(discountsBean.getDiscount_refer_info())) {
+        if (folded || TextUtils.isEmpty(discountsBean.getDiscount_refer_info())) {
             holder.discountDesc2.setVisibility(View.GONE);
         } else {
             holder.discountDesc2.setVisibility(View.VISIBLE);
